A sort node can only say which key to sort on. It cannot say that only the first N rows of the sorted output are needed. For a query that orders and then cuts off after a fixed number of rows, the plan cannot carry that fact to the sort operator. The operator therefore has to assume it must sort everything, even when it could keep just a small bounded set of rows.

A sort node should be able to carry an optional positive row limit. Nodes without a limit should behave exactly as they do now. A limit must survive copying, rebuilding and equality checks, and should show up when the node is printed.

Today the node holds a single `int sortKey` and a precomputed `hash` built from `getType()` and `sortKey`. The copy constructor copies both fields. The main constructor passes every variable set straight through from the child. `toBuilder` rebuilds a builder from the key, the child, the cost and the cardinality, and `equals` compares only `sortKey` after the superclass check. Nothing on the node or its builder can express "only the leading rows matter". A plan with ORDER BY plus a row cap has to describe the sort as a full sort. Whatever trims the rows sits outside the sort, and the sort operator never learns it could stop early.

I want the limit to live on the sort node itself because the sort operator is the one that benefits. Knowing N up front lets it keep a bounded buffer instead of materialising and sorting the whole input. A separate slicing node above the sort would express the cut-off, but it leaves the sort as blind as it is now. I also don't want to put the limit into `SortType`. `getSortType()` describes the ordering that parents of this node can rely on, and a limit does not change the ordering at all. It only changes how many rows come out. So `getSortType()` keeps returning `new SortType(sortKey)`, and the limit becomes a separate property of the node.

For representation I use a `long limit` field with a package-level constant `NO_LIMIT = -1L` meaning "whole output wanted". It is `long` because row counts in a store can exceed an `int`. A sentinel fits the file's existing habit: the builder already uses `-1` for "no sort key given". The sentinel and the positive-only rule keep the two states apart without boxing. Two small accessors, `hasLimit()` and `getLimit()`, let the executor and planner ask about it. The class is package-private, so these are reachable from the plan package.

The existing four-argument constructor stays and delegates to a new five-argument one with `NO_LIMIT`. Any other code in the package that builds a node directly keeps compiling and keeps getting an unlimited sort. The new constructor does what the old one did and also stores the limit. The hash now folds in the limit: `Objects.hashCode(getType(), sortKey, limit)`. That keeps `hashCode` consistent with an `equals` that now also requires `limit == other.limit`. The comment saying the child plays no part in the hash stays true, since the child is still left out. Hash values for unlimited nodes change numerically, but they are computed at construction and kept only in the node's `hash` field, so nothing depends on the old numbers. The copy constructor must copy `limit` alongside `sortKey` and `hash`. Otherwise the class would not compile, since `limit` is final and the copy constructor does not delegate to another constructor.

On the builder I add a `limit` field that starts at `NO_LIMIT`, plus a `limit(long)` method that returns the builder for chaining. It rejects zero and negative values at the call with `Preconditions.checkArgument`, which raises `IllegalArgumentException`. I check at the call rather than in `validate` because the bad value is visible right there. A limit of 0 or -5 is a caller mistake, not a missing piece of state. Rejecting negatives also means a caller can never pass `NO_LIMIT` by hand, so "unlimited" is only ever the default. `validate` needs no new rule: the default is legal, and any value that reached the field was already checked. `createNode` passes the builder's limit into the new constructor.

The builder interface `SortPlanNode.SortNodeBuilder` is declared elsewhere, and I'm not widening it here. So `limit` lives on `SortNodeBuilderImpl` and returns `SortNodeBuilderImpl`. Code that has the impl type in hand can chain it, and in `PlanNodes` the builder is created directly as a `new SortPlanNodeImpl.SortNodeBuilderImpl()`. That call site keeps working unchanged and produces unlimited sorts as before. Whether it should expose the limit more widely can come later.

`toBuilder` has to carry the limit back into a builder, or a round trip would lose it. Because `limit` rejects the sentinel, I build the impl into a local and call `builder.limit(limit)` only when `hasLimit()` is true. Then I chain `sort`, `setArg`, `setCost` and `setCardinality` exactly as now. A node with key 3 and no limit still yields a builder with `sort(3)` and default limit. A node with key 3 and limit 10 yields `sort(3)` and limit 10.

I deliberately don't touch cardinality. The builder's `mCardinality` is whatever the planner computed. Silently capping it at the limit inside the node would second-guess the cost model, which probably already accounts for the cut-off when it sets that value. Cost is likewise passed through unchanged.

For printing, unlimited nodes must look exactly as before, because plan dumps and tests probably compare these strings. So the limit text only appears when set. A node with key 3, cardinality 10.0 and cost 5.0 prints "Sort(key=3 card=10.0 cost=5.0)" both now and afterwards. The same node with limit 10 prints "Sort(key=3 limit=10 card=10.0 cost=5.0)".

Equality examples make the change concrete. Take two nodes over the same child with key 3, where one has limit 10. Today that difference cannot exist. Afterwards they are unequal, and they very likely hash differently. Two nodes with key 3 and no limit remain equal with equal hashes, as they are now. A node with limit 10 and one with limit 20 on the same key are unequal. That matters if the planner deduplicates or memoises subplans, because merging them would hand the larger consumer too few rows.

Edge cases: `limit(0)` and `limit(-1)` both throw `IllegalArgumentException` with the message naming the bad value. `limit(Long.MAX_VALUE)` is accepted and behaves as an effectively unbounded top-N. Calling `limit` twice keeps the last value, matching how `sort` overwrites. Building without ever calling `limit` gives `hasLimit()` false and `getLimit()` equal to `NO_LIMIT`. The existing `validate` behaviour is untouched: a missing sort key still fails with the same `IllegalStateException` message.

Tests should pin down several things. A builder without `limit` yields a node whose `toString` is unchanged and whose `hasLimit()` is false. A limited node survives `copy()` and `toBuilder().build()` with the same limit and compares equal to the original. Nodes that differ only in limit are unequal. `limit` rejects 0 and negative values. `getSortType()` reports the same single key whether or not a limit is set.

@@ -12,7 +12,14 @@
 import com.google.common.base.Preconditions;
 
 final class SortPlanNodeImpl extends AbstractUnaryPlanNode implements SortPlanNode {
+    /**
+     * Marks a sort whose whole output is wanted; any positive limit means only that many leading rows are.
+     */
+    static final long NO_LIMIT = -1L;
+
     private final int sortKey;
+
+    private final long limit;
 
     private final int hash;
 
@@ -22,10 +29,15 @@
     protected SortPlanNodeImpl(final SortPlanNodeImpl that) {
         super(that);
         this.sortKey = that.sortKey;
+        this.limit = that.limit;
         this.hash = that.hash;
     }
 
     SortPlanNodeImpl(final int sortKey, final PlanNode arg, final double cost, final double cardinality) {
+        this(sortKey, NO_LIMIT, arg, cost, cardinality);
+    }
+
+    SortPlanNodeImpl(final int sortKey, final long limit, final PlanNode arg, final double cost, final double cardinality) {
         super(arg, cost, cardinality,
               arg.getSubjectVars(),
               arg.getPredicateVars(),
@@ -34,9 +46,10 @@
               arg.getAssuredVars(),
               arg.getAllVars());
         this.sortKey = sortKey;
-        // The child plays no part in the hash, so sorts on the same key over different children
-        // hash alike.
-        this.hash = Objects.hashCode(getType(), sortKey);
+        this.limit = limit;
+        // The child plays no part in the hash, so sorts on the same key and limit over different
+        // children hash alike.
+        this.hash = Objects.hashCode(getType(), sortKey, limit);
     }
 
     /**
@@ -50,8 +63,13 @@
     @Override
     public SortPlanNode.SortNodeBuilder toBuilder() {
         // getSortType wraps sortKey in a one-key SortType, so getSingleSortKey gives the same key
-        // back: a node with key 3 yields a builder with sort(3).
-        return new SortNodeBuilderImpl()
+        // back: a node with key 3 yields a builder with sort(3). The limit is carried over only
+        // when set, since the builder already defaults to NO_LIMIT.
+        final SortNodeBuilderImpl builder = new SortNodeBuilderImpl();
+        if (hasLimit()) {
+            builder.limit(limit);
+        }
+        return builder
                 .sort(getSortType().getSingleSortKey())
                 .setArg(getArg())
                 .setCost(getCost())
@@ -69,12 +87,27 @@
     }
 
     public String toString() {
-        return "Sort(key=" + sortKey + " card=" + getCardinality() + " cost=" + getCost() + ")";
+        return "Sort(key=" + sortKey + (hasLimit() ? " limit=" + limit : "")
+               + " card=" + getCardinality() + " cost=" + getCost() + ")";
     }
 
     @Override
     public SortType getSortType() {
         return new SortType(sortKey);
+    }
+
+    /**
+     * @return true when only the first {@link #getLimit()} rows of the sorted output are needed
+     */
+    public boolean hasLimit() {
+        return limit != NO_LIMIT;
+    }
+
+    /**
+     * @return the number of leading rows needed, or {@link #NO_LIMIT} when the whole output is wanted
+     */
+    public long getLimit() {
+        return limit;
     }
 
     @Override
@@ -89,7 +122,7 @@
         if (that == null || getClass() != that.getClass()) return false;
         if (!super.equals(that)) return false;
         final SortPlanNodeImpl other = (SortPlanNodeImpl) that;
-        return sortKey == other.sortKey;
+        return sortKey == other.sortKey && limit == other.limit;
 
     }
 
@@ -105,6 +138,11 @@
          */
         private int sortKey = -1;
 
+        /**
+         * Stays NO_LIMIT unless limit is called, so the whole sorted output is wanted by default.
+         */
+        private long limit = NO_LIMIT;
+
         @Override
         public SortPlanNode.SortNodeBuilder setArg(final PlanNode node) {
             super.setArg(node);
@@ -114,6 +152,17 @@
         @Override
         public SortNodeBuilder sort(final int sort) {
             this.sortKey = sort;
+            return this;
+        }
+
+        /**
+         * Declares that only the first {@code limit} rows of the sorted output are needed.
+         *
+         * @throws IllegalArgumentException if the limit is not positive
+         */
+        public SortNodeBuilderImpl limit(final long limit) {
+            Preconditions.checkArgument(limit > 0, "A sort limit must be positive, got %s", limit);
+            this.limit = limit;
             return this;
         }
 
@@ -139,7 +188,7 @@
         protected SortPlanNode createNode() {
             // mArg, mCost and mCardinality are inherited builder fields filled by setArg, setCost
             // and setCardinality.
-            return new SortPlanNodeImpl(sortKey, mArg, mCost, mCardinality);
+            return new SortPlanNodeImpl(sortKey, limit, mArg, mCost, mCardinality);
         }
     } // SortNodeBuilderImpl
 }
